Decompressor returns whatever the deflate stream produces and never checks the gzip trailer. A damaged file whose Huffman data still happens to decode is handed back as good bytes. A file that has lost its last eight bytes is also accepted. The same goes for the optional header checksum, which is skipped unread. The loader should instead reject data whose CRC-32 or length disagrees with the inflated output, or whose trailer is missing. It should also check the header checksum when one is present. The platform has no java.util.zip to do this for us.

Today `decompress` checks only the first three bytes of the gzip header. It skips the optional fields and hands the rest to a fresh instance. When `inflate` returns, it copies `output` out and is done. The comment on that first check says that eighteen bytes is "the 10-byte header plus the 8-byte trailer", so the code knows a trailer exists. It just never reads it. The FHCRC case does the same: it does `start += 2` and moves on. So this class verifies none of the integrity data that gzip carries.

That matters because deflate decoding alone is a poor corruption detector. A flipped bit inside a literal or a distance usually still decodes to valid symbols. It simply gives wrong bytes, and `decompress` returns them. The callers hand the result straight to image decoding and resource reading. Those layers would fail later and less clearly, or not fail at all. A truncated file that loses only its trailer is also accepted today, because inflate never needs those bytes.

The fix rests on knowing where the trailer starts once `inflate` returns. I want to trust `position` for that, so I need to check what `bits` leaves behind. It loops `while (this.bitCount < count)` and adds 8 bits each time. The last byte it reads was needed because `bitCount` was still below `count`. After it subtracts `count`, fewer than 8 bits remain, and they all come from the byte at `position - 1`. Those bits are the padding that deflate puts after the final block. A stored block clears `bitBuffer` and `bitCount` and advances `position` past its data by itself. Either way the trailer starts exactly at `inflater.position`, with no rewind needed.

The trailer holds the CRC-32 of the uncompressed data, then the uncompressed length modulo 2^32. Both are four-byte little-endian values. `outputLength` is an int, so any length this class can produce compares directly with the stored value read as a signed int. For the checksum, CLDC has no `java.util.zip.CRC32`, which the class comment already gives as the reason this class exists. So I build the usual 256-entry table for the reflected polynomial 0xEDB88320 in a static initializer. A small static `crc32(byte[], int, int)` then starts from -1 and complements at the end. I compute it over `output` from 0 to `outputLength` after inflating.

Updating a running CRC inside `put` is the obvious alternative. I reject it because `put` is the hot path for every literal and every byte of a back-reference. One pass over the finished array costs the same table lookups, and it keeps `put` and `inflateBlock` untouched. It also lets the same helper serve the header checksum. That one is computed over the header bytes, which never go through `put`.

The header checksum comes next. RFC 1952 defines FHCRC as the low 16 bits of the CRC-32 of every header byte before the two checksum bytes themselves. When the flag `2` branch runs, `start` already points at those two bytes, after the extra field, name and comment. So `crc32(data, 0, start) & 65535` compared with the two stored bytes is exactly the check. I also guard `start + 2 > data.length` there, because reading the two bytes would otherwise run off the array. The existing message "gzip data cut short" already means that.

For reading the four-byte trailer values I add a static `littleEndian(byte[], int)`. Its bytes are assembled the same way the extra-field length and stored-block LEN already are. The trailer check then does three things. It throws "gzip data cut short" when `position + 8` runs past the array. It throws "gzip checksum mismatch" when the CRC differs, and "gzip length mismatch" when ISIZE differs. The header case throws "gzip header checksum mismatch". All of these are `IOException`, which `decompress` already declares. Callers that handle the current "not gzip" and "bad Huffman code" failures handle these too.

An example shows the effect. Take the smallest empty member: the 10-byte header, then deflate bytes 0x03 0x00, then eight zero bytes, 20 bytes in all. `inflate` reads 0x03 and takes last = 1 and type = 1. It then decodes the seven zero bits of symbol 256, five from 0x03 and two from 0x00, and stops with `position` at 12. Today it returns an empty array. With the new lines, `position + 8` is 20, which does not exceed the length. The CRC of zero bytes is ~(-1) = 0, matching the stored 0, and ISIZE 0 matches `outputLength` 0. The result is still an empty array.

Now change the first trailer byte of that input from 0x00 to 0x01. Today the result is still an empty array, since nothing reads that byte. With the new lines, `littleEndian` gives 1 against a computed 0, and `decompress` throws "gzip checksum mismatch". Drop the last eight bytes of a larger member instead, leaving at least 18 bytes. Today the payload comes back as if nothing were wrong. Now the trailer bounds check throws "gzip data cut short".

A few edge cases. Concatenated gzip members, and any bytes after the first trailer, are still ignored, exactly as before. I only read the eight bytes at `position`. Turning that into multi-member support would be a separate feature. A member whose FHCRC flag is clear behaves as before apart from the trailer check. The Java gzip writer, which the tests probably use to build their input, never sets that flag.

Signedness needs some care. In `crc32` the index is `(crc ^ data[i]) & 255`, so a negative byte cannot produce a negative index. The shift is `>>>`, so the high bits fill with zeros as the reflected algorithm needs. The table literal 0xEDB88320 is a negative int in Java, which is fine because only its bit pattern matters. In `littleEndian` the top byte is shifted by 24 after masking, so a stored CRC with its high bit set comes out as the same negative int that `crc32` returns. The comparison is therefore exact.

Some comments have to change with the code. The header comment at the top describes the flow as ending after inflate, so it needs a sentence about the checks that follow. The one-line class comment says the class reads and inflates gzip, and should say that it now verifies the checksum and length too. The comment in the FHCRC branch should say what the two bytes are rather than just skipping them. The stored-block, Huffman and table code keeps its current behaviour, so its comments stay.

Tests should pin down several things. Round-trips through the stored, fixed and dynamic block types must still succeed, because this is where a wrong trailer offset would show up first. One case should flip a single trailer CRC byte, one should flip an ISIZE byte, and one should drop the trailer. Each must raise an `IOException`. A hand-built member with FHCRC set and a correct checksum should decode, and the same member with that checksum altered should fail. Finally, `crc32` should give the standard check value 0xCBF43926 for the ASCII bytes "123456789", which confirms the table and the final complement.

Behaviour that callers can notice is limited to inputs that were already broken. A well-formed gzip file decodes to the same bytes as before. A file with a bad checksum, a wrong length, a bad header checksum or a missing trailer now raises an `IOException` instead of yielding data.

@@ -4,14 +4,17 @@
  * bits, which pulls input bytes into bitBuffer with the lowest bit first. Decoded bytes go through
  * put into output, which grows as needed, and back-references copy from that same array. table
  * turns code lengths into canonical Huffman tables, and decode walks those tables one bit at a
- * time.
+ * time. Once inflate returns, position sits just past the last deflate byte, so decompress
+ * compares the gzip trailer's CRC-32 and length with output there, and checks the header CRC too
+ * when the header carries one; crc32 computes both.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
-// Reads a gzip body (RFC 1952) and inflates its deflate data (RFC 1951): CLDC has no java.util.zip.
+// Reads a gzip body (RFC 1952), inflates its deflate data (RFC 1951) and checks the gzip CRC-32 and
+// length: CLDC has no java.util.zip.
 public final class Decompressor {
    /**
     * Indexed by length symbol minus 257. For example, symbol 265 gives index 8, base 11 and one
@@ -30,6 +33,22 @@
     * header.
     */
    private static final int[] CODE_LENGTH_ORDER = {16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
+   /**
+    * CRC-32 remainder of every byte value for the reflected polynomial 0xEDB88320, the checksum
+    * that gzip stores in its trailer and, cut to 16 bits, in the optional header CRC.
+    */
+   private static final int[] CRC_TABLE = new int[256];
+
+   static {
+      for (int n = 0; n < 256; n++) {
+         int c = n;
+         for (int k = 0; k < 8; k++) {
+            c = (c & 1) != 0 ? 0xEDB88320 ^ (c >>> 1) : c >>> 1;
+         }
+         CRC_TABLE[n] = c;
+      }
+   }
+
    private byte[] input;
    private int position;
    /**
@@ -63,15 +82,40 @@
          }
       }
       if ((flags & 2) != 0) {
+         // The header CRC is the low 16 bits of the CRC-32 of every header byte before it.
+         if (start + 2 > data.length) {
+            throw new IOException("gzip data cut short");
+         }
+         int stored = (data[start] & 255) | ((data[start + 1] & 255) << 8);
+         if ((crc32(data, 0, start) & 65535) != stored) {
+            throw new IOException("gzip header checksum mismatch");
+         }
          start += 2;
       }
       Decompressor inflater = new Decompressor();
       inflater.input = data;
       inflater.position = start;
       inflater.inflate();
+      // bits never holds a whole unread byte, so the trailer starts at position: the CRC-32 of the
+      // output, then its length modulo 2^32, both little-endian.
+      int trailer = inflater.position;
+      if (trailer + 8 > data.length) {
+         throw new IOException("gzip data cut short");
+      }
+      if (littleEndian(data, trailer) != crc32(inflater.output, 0, inflater.outputLength)) {
+         throw new IOException("gzip checksum mismatch");
+      }
+      if (littleEndian(data, trailer + 4) != inflater.outputLength) {
+         throw new IOException("gzip length mismatch");
+      }
       ByteArrayOutputStream result = new ByteArrayOutputStream(inflater.outputLength);
       result.write(inflater.output, 0, inflater.outputLength);
       return result.toByteArray();
+   }
+
+   // Reads four bytes at offset as a little-endian int, the byte order of the gzip trailer.
+   private static int littleEndian(byte[] data, int offset) {
+      return (data[offset] & 255) | ((data[offset + 1] & 255) << 8) | ((data[offset + 2] & 255) << 16) | ((data[offset + 3] & 255) << 24);
    }
 
    /**
@@ -243,4 +287,16 @@
       // No code of up to 15 bits matched.
       throw new IOException("bad Huffman code");
    }
+
+   /**
+    * Returns the CRC-32 of length bytes of data starting at offset, as gzip computes it. For
+    * example, the nine ASCII bytes "123456789" give 0xCBF43926, and zero bytes give 0.
+    */
+   private static int crc32(byte[] data, int offset, int length) {
+      int crc = -1;
+      for (int i = offset; i < offset + length; i++) {
+         crc = CRC_TABLE[(crc ^ data[i]) & 255] ^ (crc >>> 8);
+      }
+      return ~crc;
+   }
 }
